The game has on/off switches for music and sound effects, but no way to control how loud either one is. The older looping track is always started at full volume. The day/night tracks and every effect played through PlaySound2 use whatever volume they happen to get. We want separate music and effect volume levels, each from 0 to 1, that the settings screen can change at any time. A new music level should apply at once to a track that is already playing and to every later track in the day/night rotation. Out-of-range values should be clamped. At the default levels, everything should sound exactly as it does now.

Today the class gates audio only by the two booleans in game.gh.SAVED_GAME_DATA. The three PlaySound2 overloads check the sound flag and then call play() or play(vol) on the sound. LoadMusicOld checks the music flag, creates the looping forest track and calls music.setVolume (1f) with a hard-coded full volume. PlayMusic2016 creates music_new, turns looping off, and calls play() without setting any volume. Nothing in the class stores a loudness level, so there is nothing a settings menu could adjust short of turning a channel off entirely.

The menus already drive music through this class: the settings menu calls PlayMusic2016 with DAYTIME, and the game loop pauses and resumes through PauseMusic2016 and ResumeMusic2016. A volume control belongs next to those calls. It should live in this class and not be scattered across callers that each hold a Music reference. The daytime and nighttime rotation also recreates music_new whenever a track finishes. A volume set once on a single Music instance by a caller would be lost at the next track. The level has to be remembered here and reapplied each time a track is created.

I plan to keep two private floats, music_volume and sound_volume, both starting at 1f, with a public setter and getter for each. The setters clamp their argument to the range 0 to 1. For music, the setter also pushes the new level straight onto whichever Music objects currently exist. It checks music for the older path and music_new for the 2016 path, and each may be null. That way a slider in a menu takes effect immediately, not only at the next track.

In PlayMusic2016 the new track gets setVolume(music_volume) between setLooping(false) and play(). The completion listener calls DisposeMusic2016 and then PlayMusic2016 again. That means every track in the chain passes through that same spot and picks up the current level, including one changed halfway through the previous track. In LoadMusicOld the literal 1f becomes music_volume. At the default that is the same value as before, so the old looping track behaves identically until someone changes the level.

For effects, the two-argument PlaySound2 already takes a per-call volume. I plan to multiply it by sound_volume, so callers keep their relative mix and the setting scales the whole thing. For example, PlaySound2(sound, 0.5f) currently plays at 0.5. With sound_volume at 0.5 it plays at 0.25, and with the default 1f it plays at 0.5 * 1 = 0.5, exactly as now. For the two overloads without a volume, I don't want to swap play() for play(1f) blindly. SoundSmart's no-argument play is defined elsewhere and probably just forwards, but I would rather not depend on that. So those overloads keep calling play() when sound_volume is exactly 1f and call play(sound_volume) otherwise. At the default, the calls made today are made unchanged.

I considered storing the levels in SAVED_GAME_DATA next to the booleans, since that is where the other audio settings live. But that would change a saved format that other code and existing save files rely on, and the class has no business altering it. Keeping the levels as session state in this class is the smaller step. A settings menu can still persist them itself later and feed them back through the setters at startup.

I also considered treating a level of 0 as "off" and having the setter flip the music flag. I decided against it. The flags are the user's explicit on/off choice and are read in several places, including the early return in PlayMusic2016. A volume of 0 simply plays silently. The flag remains the only thing that stops tracks from loading. Likewise, the setters do not start or stop playback. Calling SetMusicVolume while the music flag is off only records the level for whenever music is enabled.

Clamping needs one helper that both setters use. I plan to write it as "if not greater than 0, return 0; if greater than 1, return 1; otherwise return the value". The negated comparison sends NaN to 0 along with negatives, so a bad float from a UI calculation cannot reach setVolume. So SetMusicVolume(1.7f) stores 1, SetMusicVolume(-0.2f) stores 0, and SetMusicVolume(0.4f) stores 0.4. If a daytime track is playing when 0.4 is set, music_new is set to 0.4 immediately. The next track the completion listener loads is also created at 0.4. Today that next track would get whatever default the audio backend gives a new Music, probably full volume.

The getters return the stored, already-clamped values, so a menu can initialise its controls from them. Making the fields private rather than public like most members here is deliberate. Writing them directly would skip both the clamping and the push onto live tracks. None of the existing public names change, and no caller needs to be touched. The callers that use ASSETS.music, PauseMusic2016, ResumeMusic2016, PlayMusic2016 and ChangeMusicType keep exactly the behaviour they have, because at 1f every path makes the same calls as before.

There is one edge worth noting. PauseMusic2016 uses stop, and ResumeMusic2016 calls play on the same music_new instance, so the volume set on that instance survives the pause. Nothing extra is needed in ResumeMusic2016. The older path is the same: StopMusicOld and PlayMusicOld reuse the existing music object, which keeps its volume. Only DisposeMusicOld followed by LoadMusicOld creates a new one, and that goes through the spot that now reads music_volume.

A test should pin down several things. The clamping: values above 1, below 0 and NaN. SetMusicVolume must reach both a loaded music and a loaded music_new, and must not fail when either is null. A track created by PlayMusic2016 after the level changes must start at the new level. The two-argument PlaySound2 must pass vol multiplied by the effect level. At the default levels, the no-argument overloads must still call play() with no argument, and LoadMusicOld must still set 1f.

@@ -54,6 +54,17 @@
 	//music
 	public Music music;
 	
+	/**
+	 * Volume from 0 to 1 applied to both music paths. SetMusicVolume changes it and also applies it
+	 * to any track that is already loaded.
+	 */
+	private float music_volume = 1f;
+	
+	/**
+	 * Volume from 0 to 1 that the PlaySound2 methods apply to every sound effect they play.
+	 */
+	private float sound_volume = 1f;
+	
 	//sounds
 	public SoundSmart sound_mining_dirt,
 	sound_mining_wood,
@@ -165,23 +176,57 @@
 	public void PlaySound2 (Sound tosound) {
 		if (game.gh.SAVED_GAME_DATA.sound) {
 			if (tosound != null) {
-				tosound.play();
+				if (sound_volume == 1f) {
+					tosound.play();
+				} else {
+					tosound.play(sound_volume);
+				}
 			}
 		}
 	}
 	public void PlaySound2 (SoundSmart tosound) {
 		if (game.gh.SAVED_GAME_DATA.sound) {
 			if (tosound != null) {
-				tosound.play();
-			}
-		}
-	}
+				if (sound_volume == 1f) {
+					tosound.play();
+				} else {
+					tosound.play(sound_volume);
+				}
+			}
+		}
+	}
+	/**
+	 * The given volume is scaled by the sound effect volume, so the caller's mix is kept.
+	 */
 	public void PlaySound2 (SoundSmart tosound, float vol) {
 		if (game.gh.SAVED_GAME_DATA.sound) {
 			if (tosound != null) {
-				tosound.play (vol);
-			}
-		}
+				tosound.play (vol * sound_volume);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the sound effect volume, clamped to 0..1. It only affects sounds played afterwards.
+	 */
+	public void SetSoundVolume (float volume) {
+		sound_volume = ClampVolume (volume);
+	}
+	public float GetSoundVolume () {
+		return sound_volume;
+	}
+	
+	/**
+	 * Clamps a volume to 0..1. Negative values and NaN become 0.
+	 */
+	private float ClampVolume (float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 	public void DisposeSounds () {
 		if (sounds != null) {
@@ -232,6 +277,23 @@
 		if (music_new != null) {
 			music_new.play();
 		}
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it at once to any loaded track of either
+	 * music path. It does not start or stop playback; the music flag still decides that.
+	 */
+	public void SetMusicVolume (float volume) {
+		music_volume = ClampVolume (volume);
+		if (music != null) {
+			music.setVolume (music_volume);
+		}
+		if (music_new != null) {
+			music_new.setVolume (music_volume);
+		}
+	}
+	public float GetMusicVolume () {
+		return music_volume;
 	}
 	
 	public void PlayMusic2016LastPlaying () {
@@ -295,6 +357,9 @@
 			// load the next track of music_current. If the music setting has been turned off by
 			// then, the chain stops.
 			music_new.setLooping(false);
+			// Every track in the chain passes through here, so each one starts at the current
+			// music volume.
+			music_new.setVolume(music_volume);
 			music_new.play();
 			
 			music_new.setOnCompletionListener(
@@ -336,7 +401,7 @@
 		try {
 			music = Gdx.audio.newMusic( Gdx.files.internal(Game.ASSET_FOLDER +"music/forest.ogg") );
 			music.setLooping(true);
-			music.setVolume (1f);
+			music.setVolume (music_volume);
 			music.play();
 		} catch (GdxRuntimeException e) {
 			LOG.d ("ERROR: Could not load music, error:" + e);
